The assessment detail screen always opens on its first tab. The only way to move it is by a numeric position, and that position depends on which tabs the record happens to have, so a caller cannot reliably send someone straight to, say, the correction task or the leader reply. Let whoever starts the screen name the page to show first through an optional `openPage` extra, and let code inside the open screen move to a page by name and learn whether the record has it. With no name, or one the record lacks, the first tab shows as today. Moving by position stays.

The screen builds its tabs from the record, then gives the fragments and titles to a `FragmentTitlePagerAdapter` and attaches the tab strip. Nothing between `setAdapter` and `setupWithViewPager` chooses a page, so a freshly opened pager rests on position 0. The extras read in `initView` describe the record and its people. None of the ones I am working beside says where the reader should land.

The one navigation hook is `jumpItem(int index)`, and its own comment states the difficulty: the index is a position in the fragments list, and that list depends on the branch `initData` took. The same comment gives the example that for status "6" and type "1", index 2 is the 整改任务 page. A caller that wants that page has to know the branch rules to arrive at 2, and has to be corrected whenever a page is added ahead of it. I know that `LeaderReplyFragment` calls `jumpItem(0)`, which is safe precisely because it asks for the front of the list and nothing more specific.

The obvious small step is an integer extra passed to `setCurrentItem`. I reject it because it carries the same problem out to the starting screen, which knows even less about the branches than a fragment does. A wrong number would open a plausible but wrong page, and nobody would be told. What callers actually mean is a kind of page, so that is what they should be able to say.

Passing the tab title itself is the next candidate, since `titles` already holds it. I do not want display wording to become the contract between screens, though. The front detail page also goes by three labels, 基础信息, 考核详情 and 整改详情, and implementation pages go by 整改落实 or 落实提交. A caller would again need to know the status to pick the right wording. Short stable names such as "detail", "task" and "reply", with the mapping to titles kept in this class, hide that.

I could also keep a third parallel list of names beside `fragments` and `titles`. That would be the strictest form, but every place that adds a page would have to add a name as well, a lot of churn for a small option. Looking the name up in the finished `titles` list needs nothing from those places. The price is that the labels in the lookup must match the labels given to the tabs; if one is reworded on one side only, the page is silently not found. I accept that and put a comment on the lookup saying so.

So `findPage` turns a name into a position, or -1, with `indexOfTitle` trying each label in turn. `initData` uses it once for the `openPage` extra, and a public `jumpPage` uses it for code running inside the screen. `jumpPage` ends in `jumpItem`, so it inherits the check for a `vpViewPager` that unbind has already cleared, along with the animated move. Its boolean answer says whether the record has the page; after unbind it can still be true although nothing moves, and its comment should say that rather than promise a visible jump.

Take status "6" and type "1", started with `openPage` set to "task". Under the present lines the extra is never read, and the pager opens at position 0. Under the new lines `findPage` looks for 整改任务 in `titles`, gets 2, in agreement with the existing comment, and `initData` sets the pager to 2 before the strip is attached. If another record had no page in front of those two, the same name would give 1 and still reach the right tab, where a fixed 2 would not.

Now take the same record started with "rejection". If `titles` has no 驳回详情, the lookup gives -1 and the pager is left alone at 0, which is what happens today. A missing extra leaves `openPage` null; every comparison is written with the constant on the left, so null matches nothing and also gives -1. An unknown word behaves the same way. I test for `index >= 0` explicitly instead of relying on how the pager treats a negative position.

The initial move should not animate. The reader has not seen the first page yet, so sliding past it would look like a glitch, and I pass false there. Placing the call after `setAdapter` is necessary because the pager needs its pages before it can accept a position. Placing it before `setupWithViewPager` means the strip picks up the chosen item when it attaches.

Recreation deserves a thought. After a rotation the intent still carries `openPage`, so `initData` selects that page again. `ViewPager` saves its own position and restores it after creation, so the page the reader had moved to should win, provided the base class calls `initData` during creation. It probably does, but that has to be checked.

Existing callers are unaffected as long as none already sends an extra called `openPage`. `CadreAssessmentListAdapter` builds an intent for this activity, and I should confirm which extras it puts before settling the key. `jumpItem` keeps its signature and body, so `LeaderReplyFragment` gets what it gets now. The header comment and the `jumpItem` comment only need to mention the new route.

A test should start the screen with status "6", type "1" and "task" and expect position 2, then repeat without the extra and with "rejection" and expect 0 both times. It should also check that `jumpPage` answers true for "task" and false for "rejection", leaving the current page alone in the second case. Most valuable is a pass over every name against a record that has that page, because that is what would catch a label drifting away from the lookup.

@@ -3,8 +3,9 @@
  * status, jumpType and type. initView reads the extras and creates two empty parallel lists.
  * initData picks one branch by status, appends a fragment and its tab title for each page, then
  * hands both lists to a FragmentTitlePagerAdapter on the ViewPager. Whenever the
- * collaborator-management page is added, it is the last tab. jumpItem lets other code move the
- * pager to a given page index.
+ * collaborator-management page is added, it is the last tab. An optional openPage extra names the
+ * page shown first. jumpItem lets other code move the pager to a given page index, and jumpPage
+ * moves it to a page by name.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -45,6 +46,21 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CadreAssessmentDetailActivity extends BaseActivity2 {
+    /**
+     * Optional Intent extra naming the page shown first; its value is one of the PAGE_ names below.
+     * Without it, or when the record has no such page, the first page is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_TRACKING = "tracking";
+    public static final String PAGE_RESULT = "result";
+    public static final String PAGE_TASK = "task";
+    public static final String PAGE_MEASURES = "measures";
+    public static final String PAGE_IMPLEMENTATION = "implementation";
+    public static final String PAGE_REJECTION = "rejection";
+    public static final String PAGE_REPLY = "reply";
+    public static final String PAGE_COOPERATION = "cooperation";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -72,6 +88,10 @@
      * Read from the extra "auditor" but forwarded to fragments under the key "auditorId".
      */
     private String auditorId;
+    /**
+     * Name of the page to show first; null when the caller did not ask for one.
+     */
+    private String openPage;
 
     @Override
     public void initView() {
@@ -85,6 +105,7 @@
         content = getIntent().getStringExtra("content");
         creatorId = getIntent().getStringExtra("creatorId");
         auditorId = getIntent().getStringExtra("auditor");
+        openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
         // initData appends to these lists, so initView must have run first or the first add throws
         // NullPointerException.
         fragments = new ArrayList<>();
@@ -95,11 +116,62 @@
      * The index is a position in the fragments list, and that list depends on the branch initData
      * took; for status "6" and type "1", index 2 is the 整改任务 page. The null check covers the case
      * where unbind has already set vpViewPager to null, and passing true animates the change.
+     * Callers that do not know the branch can use jumpPage instead.
      */
     public void jumpItem(int index) {
         if (vpViewPager != null) {
             vpViewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Moves to the page with the given PAGE_ name. Returns whether this record has such a page; if
+     * not, the current page stays. After unbind the answer is the same but nothing moves.
+     */
+    public boolean jumpPage(String page) {
+        int index = findPage(page);
+        if (index < 0) {
+            return false;
+        }
+        jumpItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the named page, or -1 when the name is null, unknown or not among
+     * this record's pages. The labels must match the titles that initData adds.
+     */
+    private int findPage(String page) {
+        if (PAGE_DETAIL.equals(page)) {
+            return indexOfTitle("基础信息", "考核详情", "整改详情");
+        } else if (PAGE_TRACKING.equals(page)) {
+            return indexOfTitle("跟踪统计");
+        } else if (PAGE_RESULT.equals(page)) {
+            return indexOfTitle("考核结果");
+        } else if (PAGE_TASK.equals(page)) {
+            return indexOfTitle("整改任务");
+        } else if (PAGE_MEASURES.equals(page)) {
+            return indexOfTitle("整改措施");
+        } else if (PAGE_IMPLEMENTATION.equals(page)) {
+            return indexOfTitle("整改落实", "落实提交");
+        } else if (PAGE_REJECTION.equals(page)) {
+            return indexOfTitle("驳回详情");
+        } else if (PAGE_REPLY.equals(page)) {
+            return indexOfTitle("领导批复");
+        } else if (PAGE_COOPERATION.equals(page)) {
+            return indexOfTitle("协作人管理");
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(String... labels) {
+        for (String label : labels) {
+            int index = titles.indexOf(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -405,6 +477,12 @@
         // TabLayout builds its tabs from the ViewPager's adapter, so setupWithViewPager must
         // follow setAdapter.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Select the requested page before the tabs attach, without animation, so the screen opens
+        // on it directly.
+        int openIndex = findPage(openPage);
+        if (openIndex >= 0) {
+            vpViewPager.setCurrentItem(openIndex, false);
+        }
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
